On the referral friend detail page, switching the statistics between day, week and month puts the stored percentage back over whatever the user has typed. Let users browse the ranges in the middle of an edit and keep their unsaved input, so they can consult the figures before confirming.

Each button in `rgTime` stores its window code in `timeType` and then calls `initData()`. That method starts with `setFriendData()`, which writes the extra's own percent back into the edit field, and only then shows the loading indicator and builds the statistics request. A range change needs only the second half, but it also gets the first, so looking at another window resets the form.

Suppose the extra carries an own percent of 20 and the user types 12, then taps week. Today `timeType` becomes 1, `setFriendData()` puts 20 back in the field, and the weekly figures load. The 12 is gone without any message, and a user who then confirms probably submits 20. With the change, the same tap sets `timeType` to 1 and requests the weekly figures, while the field still holds 12. If the user has typed nothing, the field holds 20 either way.

I want to split the two jobs. `initData()` keeps filling the header and fields and then hands over to a new private `loadStatistics()`, which the three buttons call directly. The alternative is to save the typed percent before `setFriendData()` and restore it afterwards, but that writes to the field twice on each tap and needs the same care for every other editable field. A flag marking the header as already filled would also work, but it adds state for something the call structure can express. The friend data comes from the intent extra and does not depend on the window, so a range change has no reason to refill it.

Opening the page must behave as before: the fields are filled first, then the day window is requested. The comment on `initData()` says that it runs on every range change, which stops being true, so it has to be reworded. A test should type 12 over a stored 20, select week and then month, and check that the field still reads 12 and that the requests carry types 1 and 2. A second check should confirm that a freshly opened page still shows 20.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Runs again on every time-range change, and each run calls setFriendData first, which writes
-     * the extra's own percent back into the edit field.
+     * Fills the header and the edit fields from the extra, then loads the first statistics. A
+     * time-range change does not come through here, because refilling would undo the user's input.
      */
     override fun initData() {
         setFriendData()
+        loadStatistics()
+    }
+
+    /**
+     * Requests the figures for the current time window and leaves the edit fields alone, so values
+     * typed but not yet submitted survive a time-range change.
+     */
+    private fun loadStatistics() {
         showLoading()
         val params = ArrayMap<String, Any?>()
         params["id"] = friendData?.id
@@ -135,20 +143,21 @@
             binding.tvFriendPercent.text = "$friendPercent%"
         }
 
-        // Each button stores its window code and reloads; an id outside the three is ignored.
+        // Each button stores its window code and reloads only the figures; an id outside the three
+        // is ignored.
         binding.rgTime.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rbDay -> {
                     timeType = 0
-                    initData()
+                    loadStatistics()
                 }
                 R.id.rbWeek -> {
                     timeType = 1
-                    initData()
+                    loadStatistics()
                 }
                 R.id.rbMonth -> {
                     timeType = 2
-                    initData()
+                    loadStatistics()
                 }
             }
         }
